On the recharge screen, stepping left or right through the price tiers rebuilds the amount row and the tip text, but the scrollable length of the screen stays whatever the first tier's tip needed. When another tier's tip is longer, its end cannot be scrolled into view. When it is shorter, the screen scrolls past the content into empty space. Whether a scroll bar is needed is also never re-checked, so widths and centring can assume the wrong bar. After each tier change the screen should fit the tip that is actually shown.

The screen is built once by showPrompt, and after that handleKey changes rechargeOrder.version and calls layoutContent with the new tier's name and tag. layoutContent rebuilds the one-cell table and calls messageText.layout on the new tip, appending the pak string for type 11 tiers. It then centres the table and the arrows and writes contentOffset2. It never moves the tip and never touches the content length. Both of those happen only in showPrompt: messageText.setPosition below the row, then setContentLength at the tip's bottom, and then the canScroll check that decides whether a second pass is needed.

The result is that the scroll range is fixed to the first tier's tip. Take an example where innerY is 30, the heading is 20 high and contentOffset2 is 25. The tip then sits at 30 + 20 + 25 + 5 = 80. If the first tier's tip is 30 high, the content length is 110. If the next tier's tip is 90 high, it now ends at 170, but the content length stays 110, so the last lines cannot be reached. Going back the other way leaves the range too long. The scroll bar state has the same problem. showPrompt's second pass exists because the available width depends on getScrollBarWidth, and that depends on whether the content scrolls. A tier change can flip that state, yet the width given to messageText.layout and the centring, which subtracts getScrollBarOffset, keep using the old state.

I want the tip's placement and the content length to belong to layoutContent, since that is the method that re-lays the tip. It already knows titleText's height and has just written contentOffset2, so it can compute the same position showPrompt uses today. It can then set the content length to messageText's bottom. showPrompt then drops its own setPosition and setContentLength. Its loop still calls canScroll right after layoutContent, so its first-pass and second-pass behaviour is unchanged. showBalanceQuery and openRecharge reach all of this through showPrompt, so they get the same layout as before.

For the scroll bar flip after a tier change, I add a small private helper that both arrow branches in handleKey call instead of calling layoutContent directly. It records canScroll before laying out the new tier. If the state differs afterwards, it lays out once more so the tip width and the centring use the bar as it now stands. That mirrors the two-pass idea in showPrompt without recreating widgets. Recreating them is not possible here anyway, because handleKey relies on the widgets showPrompt already added as children.

I considered keeping layoutContent as it is and making handleKey repeat the position and length lines itself. That would duplicate the formula in two places, and showPrompt would still own a copy. Another option was calling showPrompt again on each key. That would add a second set of children, because showPrompt always calls addChild and never removes anything. So the single owner is layoutContent.

Edge cases: with count 1, the wrap-around leaves version at 0, and the helper simply re-lays the same tier. That is harmless. The title is not re-laid on a tier change, and that matches today: only the heading text from showPrompt depends on the message argument, and it does not change between tiers. The position formula keeps the existing 5-pixel gap, so a tip of unchanged height lands exactly where it did.

Comments have to follow. The contentOffset2 doc says showPrompt uses it to place the tip, and that will now be layoutContent. The layoutContent doc should say it places the tip and sets the content length. The comment in showPrompt about canScroll should point at layoutContent having set the length.

A test should open an order of type 9 with two tiers whose tags have clearly different heights. It should check that after a right key the content length equals the tip's y plus its height, and that after a left key it returns to the first value. It should also check that a tier whose tip crosses the screen height toggles canScroll and leaves the tip laid out at the narrower width.

@@ -39,7 +39,7 @@
     private RichTextLabel messageText;
     /**
      * Height of the amount row (table or arrow, whichever is taller) plus 5, written by
-     * layoutContent and used by showPrompt to place the tip below it.
+     * layoutContent and used there to place the tip below it.
      */
     private int contentOffset2;
     /**
@@ -134,8 +134,9 @@
     }
 
     /**
-     * Rebuilds the one-cell amount row for message and re-lays the tip; handleKey calls it after
-     * each tier change, reusing the widgets showPrompt created, so showPrompt must have run once.
+     * Rebuilds the one-cell amount row for message, re-lays the tip below it and sets the content
+     * length to the tip's bottom; handleKey calls it after each tier change, reusing the widgets
+     * showPrompt created, so showPrompt must have run once.
      */
     public void layoutContent(String message, String tip) {
         int itemWidth = shared.getPrimaryFont().stringWidth(message);
@@ -168,6 +169,23 @@
         // Arrows sit 3 pixels outside each side of the table.
         leftArrow.setPosition(optionList.getX() - 3 - leftArrow.getWidth2(), optionList.getY() - diff);
         rightArrow.setPosition(optionList.getX() + 3 + optionList.getWidth2(), optionList.getY() - diff);
+
+        // The tip goes below the amount row and the content ends at its bottom, so a tip of
+        // another length after a tier change moves the scroll range with it.
+        messageText.setPosition(leftMargin, innerY + titleText.getHeight2() + contentOffset2 + 5);
+        setContentLength(messageText.getY() + messageText.getHeight2());
+    }
+
+    /**
+     * Lays out the tier at version; when its tip changes whether the screen can scroll, the
+     * layout is repeated so widths and centering use the scroll bar as it now stands.
+     */
+    private void showTier() {
+        boolean couldScroll = canScroll();
+        layoutContent(rechargeOrder.names[rechargeOrder.version], rechargeOrder.tags[rechargeOrder.version]);
+        if (canScroll() != couldScroll) {
+            layoutContent(rechargeOrder.names[rechargeOrder.version], rechargeOrder.tags[rechargeOrder.version]);
+        }
     }
 
     /**
@@ -271,9 +289,8 @@
             layoutContent(title, tip);
             messageText.selectable = false;
             messageText.setAlign(4);
-            messageText.setPosition(leftMargin, innerY + titleText.getHeight2() + contentOffset2 + 5);
-            // Content ends at the bottom of the tip, and canScroll is judged against that length.
-            setContentLength(messageText.getY() + messageText.getHeight2());
+            // layoutContent has placed the tip and set the content length to its bottom, and
+            // canScroll is judged against that length.
             if (!canScroll()) {
                 break;
             }
@@ -347,7 +364,7 @@
                         if (rechargeOrder.version < 0) {
                             rechargeOrder.version = rechargeOrder.count - 1;
                         }
-                        layoutContent(rechargeOrder.names[rechargeOrder.version], rechargeOrder.tags[rechargeOrder.version]);
+                        showTier();
                         return true;
                 }
                 return false;
@@ -364,7 +381,7 @@
                         if (rechargeOrder.version > rechargeOrder.count - 1) {
                             rechargeOrder.version = 0;
                         }
-                        layoutContent(rechargeOrder.names[rechargeOrder.version], rechargeOrder.tags[rechargeOrder.version]);
+                        showTier();
                         return true;
                 }
                 return false;
